When the media table is fed a key set that leads to the same media being loaded more than once, that media shows up as several rows that all carry the same row key. A row key should identify exactly one row, otherwise selecting or reloading a row is ambiguous. Each media should appear once in the preloaded table, at its first position, with the order otherwise unchanged.

The identity of a row in this table is the media key and nothing else: getRowKey returns a single-element array holding rowData.getKey(). preloadRowDatas does not honour that. It takes whatever array getMedias returns, copies it one for one into an ArrayList and hands out the iterator. If the array holds the same media twice, two rows go out under one key. The keys come from assetkeys by way of handleVisibility, and nothing in this method checks them for repeats. Whether getMedias collapses repeated keys itself still has to be checked; probably it answers key by key, and this method should not depend on it either way.

Take an array whose rows have the keys 12, 15 and 12. At present the iterator yields three rows, and the first and third are indistinguishable by row key, so anything that looks up a row by 12 has two candidates. With the new code the iterator yields two rows, 12 and then 15. An array with the keys 7, 3 and 9 gives 7, 3, 9 both before and after, because nothing repeats and the order is kept.

I considered dropping repeats from the BldKeyObj array before the load, which would also save loading a media twice. That would need a dependable notion of equality on BldKeyObj, and I would have to confirm it first. Working on the loaded rows avoids the question: I compare the very int that getRowKey gives the table, so the rule for what counts as the same row sits in one place. A HashSet of seen keys next to an ArrayList of results keeps the first occurrence and the incoming order, and the cost stays linear in the number of rows.

Some edges deserve care. An empty array still gives an empty iterator. A null element has no key to compare, so I let it through exactly as the plain copy does today, rather than turning this into a new failure point. A null array fails with a NullPointerException now and still does; that is a separate matter and I leave it alone. The result is still a fresh ArrayList, so the iterator behaves as before, including support for remove. The visible difference for a caller is a lower row count when a media repeats, and that is the point of the change.

A test should pin down the repeated case with keys 12, 15, 12 and assert both the count and the order, including that the surviving row for 12 is the first instance and not the later one. A second case without repeats should show that the sequence passes through untouched. Repeats that are not adjacent matter most, since a check against only the previous row would miss them.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaTableForKeysDataLoader implements IDataLoader<MediaTO>
 {
@@ -102,6 +104,25 @@
 		return new int[] { rowData.getKey() };
 	}
 
+	/**
+	 * Keeps the first row for every row key, in the given order. The same media can be loaded
+	 * more than once, but a row key must identify exactly one row of the table.
+	 */
+	private List<MediaTO> keepFirstRowPerKey(MediaTO[] mediaTOs)
+	{
+		final Set<Integer> seenKeys = new HashSet<>();
+		final List<MediaTO> uniqueMedias = new ArrayList<>(mediaTOs.length);
+		for (MediaTO mediaTO : mediaTOs)
+		{
+			// A null element has no key to compare, so it is passed on as it is.
+			if (mediaTO == null || seenKeys.add(getRowKey(mediaTO)[0]))
+			{
+				uniqueMedias.add(mediaTO);
+			}
+		}
+		return uniqueMedias;
+	}
+
 	@Override
 	public Iterator<MediaTO> preloadRowDatas(String sortColumnId)
 	{
@@ -112,8 +133,9 @@
 			BldKeyObj[] mediaKeys = MediasPreLoader.handleVisibility(masterAccessor.getRightsChecker(), assetkeys);
 			final MediaPacker mediaPacker = new MediaPacker(cursorFactory, masterAccessor);
 			MediaTO[] mediaTOs = mediaPacker.getMedias(mediaKeys);
-			// The rows are copied into a new ArrayList before the iterator is handed out.
-			ArrayList<MediaTO> medias = new ArrayList<>(Arrays.asList(mediaTOs));
+			// The rows are copied into a new list before the iterator is handed out. A media that
+			// was loaded repeatedly is listed only once, at its first position.
+			List<MediaTO> medias = keepFirstRowPerKey(mediaTOs);
 			return medias.iterator();
 		}
 		catch (ComoException e)
